The root UI tests follow the navigation route but say almost nothing about the tab bar the user sees. A bar that keeps the wrong tab highlighted, or highlights two, still passes as long as the route changes. Nothing checks that the login page comes without the tab bar, or that clicking the tab that is already open leaves the user there. Please make the tests verify that exactly the open tab is marked as selected, at launch and after every tab click, and cover those two cases too. Keep all existing checks.

The logged-in test waits for the route "square", clicks each entry of `TABS`, and after each click waits until `currentDestination?.route` equals `tab.route`. That proves the click reaches the navigation controller. It does not prove that the bar follows, because the selected state of a tab item is a separate piece of UI that has to be derived from the route. The test already relies on that state existing, since it finds tab items with `isSelectable()`, but it never reads its value.

Take a bar that leaves the square item highlighted forever. After a click on the second tab, the route equals that tab's route, so the present wait returns and the loop moves on. Every later click behaves the same way, and the test passes although the bar is wrong on every page but one. With the new check, the list of selected labels holds the square label where the clicked tab's label is expected, so the wait runs out after 20 seconds and the test fails. A bar that highlights both the old and the new tab gives a list with two labels, which also differs from the expected single label.

I compare the whole list of selected labels with a list of one, because asking only whether the clicked tab is selected would miss that second fault. `selectedTabs()` goes through `TABS`, keeps each label for which some node has both that text and the selected state, and returns the labels in tab order. It uses `onAllNodes` instead of `onNode` so that an extra node with the same text does not break the query. A page could still confuse it by showing its own selected control with exactly a tab's label. I consider that unlikely, and with the label of a tab that is not open it would surface as a failure, not as a false pass.

The check waits instead of asserting once. The route changes inside the navigation controller, and the bar probably picks it up on a later recomposition, so a single read directly after the route wait might catch the old highlight. `waitSelectedTab` therefore polls with the same 20 second limit that the route waits use. The cost is that a failure shows up as a timeout without the actual list in the message. I accept that, because the stack trace still points to the step that failed.

The route waits stay where they are. The selection check comes after them and does not replace them, since a highlight can be right while navigation went elsewhere. The final click on "我的" gets the same selection check before the wait for "退出登录", so that step also covers both the bar and the page content.

The lookup by label and `isSelectable()` is currently written out twice with a fully qualified name. The new checks need it in two more places, so I move it into `tabItem` together with the comment that explains why the match is restricted. Importing `isSelectable` and `isSelected` then keeps these lines short.

For the logged-out case, the present test is satisfied once "欢迎回来" and "注册新账号" are on screen. If the root drew the tab bar around the login page, both texts would still be found and the test would pass, although a user without a session could click into the tabs. I add an `assertDoesNotExist()` for every tab item after the existing checks. At that point the login page is known to be displayed, so the absence is not just an empty screen before the first frame.

The loop deliberately moves to a different tab with each click, so it never clicks the tab that is already open. That is a common user action, and it has its own ways to go wrong, such as leaving the destination or clearing the highlight. A separate test launches on "square", clicks the square item again, waits for the selection and then compares the route with "square". The order matters: the selection was already right before the click, but querying the nodes synchronises with the UI, so the click has been handled by the time the route is read.

That test looks the square tab up by its route instead of using `TABS.first()`, so it does not depend on the order of the tabs. The logged-in test does the same for its check at launch. If "square" ever stops being a tab, both fail at the lookup, which is the right signal. The header comment also has to mention the selection and the missing bar on the login page, because it summarises what these tests cover.

@@ -1,13 +1,16 @@
 /*
  * Covers the root UI chosen by login state, with MainActivity launched through launchApp so that
- * AppComposeRule closes it. A cleared store shows the login page. A logged-in user lands on
- * "square" and can reach every tab. A swipe from the left edge opens a drawer whose rows navigate.
+ * AppComposeRule closes it. A cleared store shows the login page without the tab bar. A logged-in
+ * user lands on "square" and can reach every tab, and the bar marks only the open tab as selected.
+ * A swipe from the left edge opens a drawer whose rows navigate.
  * Route checks read GlobalNav.nav, which the running app sets.
  */
 package com.ralmevio.community.ui
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isSelectable
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -18,6 +21,7 @@
 import com.ralmevio.community.testing.waitText
 import com.ralmevio.community.testing.TestBackend
 import com.ralmevio.community.testing.launchApp
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +31,21 @@
 class RalmevioRootTest {
     @get:Rule val compose = AppComposeRule()
 
+    // isSelectable restricts the match to the tab item, since onNode fails when the label text
+    // matches several nodes.
+    private fun tabItem(label: String) = compose.onNode(hasText(label) and isSelectable())
+
+    // The labels of all tabs currently marked as selected, in tab order.
+    private fun selectedTabs(): List<String> = TABS.map { it.label }.filter { label ->
+        compose.onAllNodes(hasText(label) and isSelected()).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    // The bar may follow the route a little later, so this waits until the given tab, and no
+    // other, is selected.
+    private fun waitSelectedTab(label: String) {
+        compose.waitUntil(20_000) { selectedTabs() == listOf(label) }
+    }
+
     @Test fun loggedOutShowsLogin() {
         TestBackend.start()
         RalmevioApp.store.clear()
@@ -34,6 +53,8 @@
         launchApp()
         compose.waitText("欢迎回来", timeoutMs = 20_000)
         compose.onNodeWithText("注册新账号").assertExists()
+        // The login page stands alone: no tab can be reached from it.
+        for (tab in TABS) tabItem(tab.label).assertDoesNotExist()
     }
 
     @Test fun loggedInShowsSquareWithTabBarAndEachTabOpens() {
@@ -41,16 +62,29 @@
         TestBackend.loginNewUser("root")
         launchApp()
         compose.waitUntil(20_000) { GlobalNav.nav?.currentDestination?.route == "square" }
+        waitSelectedTab(TABS.first { it.route == "square" }.label)
         // For tabs A, B, C the click order is B, C, A. Each click moves to a different tab than
         // the one before, and the first tab is clicked last.
         for (tab in TABS.drop(1) + TABS.first()) {
-            // isSelectable restricts the match to the tab item, since onNode fails when the label
-            // text matches several nodes.
-            compose.onNode(hasText(tab.label) and androidx.compose.ui.test.isSelectable()).performClick()
+            tabItem(tab.label).performClick()
             compose.waitUntil(20_000) { GlobalNav.nav?.currentDestination?.route == tab.route }
+            waitSelectedTab(tab.label)
         }
-        compose.onNode(hasText("我的") and androidx.compose.ui.test.isSelectable()).performClick()
+        tabItem("我的").performClick()
+        waitSelectedTab("我的")
         compose.waitText("退出登录", timeoutMs = 20_000)
+    }
+
+    @Test fun clickingTheOpenTabKeepsItOpenAndSelected() {
+        TestBackend.start()
+        TestBackend.loginNewUser("retap")
+        launchApp()
+        compose.waitUntil(20_000) { GlobalNav.nav?.currentDestination?.route == "square" }
+        val square = TABS.first { it.route == "square" }
+        waitSelectedTab(square.label)
+        tabItem(square.label).performClick()
+        waitSelectedTab(square.label)
+        assertEquals("square", GlobalNav.nav?.currentDestination?.route)
     }
 
     @Test fun edgeSwipeOpensDrawerAndItsRowsNavigate() {
